The aspect-ratio view ignores the measure spec modes. Inside a scrolling container, where one dimension is UNSPECIFIED, the spec size minus padding is treated as a real limit. That size is often 0, so the bound goes negative, and the image ends up tiny or at an odd size. With a wrap_content (AT_MOST) width in width-only mode, the height comes from the maximum width while the width is left to the superclass, so the view can lose the image's ratio. Measurement should honour each mode. An unbounded dimension should fall back to the image's intrinsic size, and the dimension a size is derived from should be measured to the same bound that was used.

Today onMeasure starts by calling View.MeasureSpec.getMode and getSize on both specs and throws the results away. It then computes widthBounds and heightBounds as the raw spec size minus the horizontal or vertical padding. Everything after that treats those two numbers as hard limits, whatever the mode of the spec they came from. This is the root of the trouble. A measure spec is a size together with a mode, and the size means something different in each mode.

For EXACTLY and AT_MOST the size is a real ceiling, so subtracting padding gives a sensible content bound. For UNSPECIFIED the size is at best a hint and is frequently 0, for example when a vertical scrolling container measures its child's height. In that case heightBounds becomes 0 minus hOffset. With 16 px of padding top and bottom that is -32. The fit-both branch then takes Math.abs(heightBounds / origH). Math.abs hides the negative sign but does not make the number meaningful.

Here is an example. Take a 400 px EXACTLY width, an UNSPECIFIED height of size 0, 16 px padding on all sides, and a 200x100 drawable with both flags set. The width scale is 368 / 200 = 1.84. The height scale is |-32 / 100| = 0.32. The minimum is 0.32, so the content becomes 64x32 and the view 96x64, although nothing actually limits the height. The image should fill the width: 368x184 content, 400x216 overall.

The width-only and height-only branches go wrong in the same way, and worse. With an UNSPECIFIED width of 0 and 32 px of horizontal padding, widthBounds is -32. The derived height is (int)(-32 * 0.5 + 0.5) plus hOffset, which is -15 + 32 = 17 px for the same 200x100 image. The width spec is passed through untouched, so the superclass probably sizes the width from the drawable, and the two dimensions have nothing to do with each other.

The second weakness is in the single-axis branches even when all specs are bounded. In width-only mode the height spec is built from widthBounds, but widthMeasureSpec goes to the superclass unchanged. If that spec is AT_MOST 400 with 16 px padding per side, the height is fixed at 184 plus hOffset, computed from a 368 px content width. The superclass then probably resolves the AT_MOST width to the drawable's 200 plus 32 = 232. The view ends up 232 wide with a content height meant for 368, so the aspect ratio the class exists to keep is gone.

The same mismatch appears when a ratio parent shrinks widthBounds below an EXACTLY spec. The height follows the shrunk bound while the width stays at the full spec, even though the attribute comments say the view may only grow to that fraction of the ratio parent.

I want one rule for bounds, defined once. An UNSPECIFIED spec gives an infinite bound. Any other spec gives its size minus padding, floored at 0 so that oversized padding cannot produce a negative bound. I put this in a small private static helper, contentBounds, and call it for both axes. The mode and size values that are now discarded become named locals that feed it.

An infinite bound fits the ratio-parent loop with no other change. The check there is parentHeight > 0 && heightBounds > parentHeight, and infinity is greater than any positive parent size. So a ratio parent still caps an unbounded dimension to a finite value, which I note in the comment there.

In the fit-both branch the bounds are now never negative, so Math.abs can go. The scales are plain divisions, and an infinite bound gives an infinite scale that never wins Math.min. If both bounds are infinite the minimum is infinite too. Nothing limits the image then, so I set the scale to 1 and the image keeps its intrinsic size. A finite bound of 0 gives scale 0, which yields only padding. That is the honest answer when padding eats the whole spec.

In the width-only branch I measure the width exactly to widthBounds and derive the height from that same number. When widthBounds is infinite, because the width is UNSPECIFIED and no ratio parent capped it, I use origW instead. Then the derived height is simply origH and never overflows an int.

The height-only branch mirrors this. The height is measured exactly to heightBounds, or to origH when unbounded, and the width follows the image ratio. The existing comments that say the driving spec passes through unchanged become false, so I rewrite them to describe the exact measurement.

I considered a narrower fix that only clamps negative bounds to 0 and leaves the single-axis specs alone. It would stop the 17 px height, but a scroll container would still shrink a fit-both image to nothing, and the AT_MOST mismatch would remain. I also considered keeping the driving spec and only correcting the derived dimension for AT_MOST, by asking what width the superclass will choose. That means copying ImageView's internal sizing rules, which is fragile. Measuring the driving dimension exactly to the bound used for the derivation is simpler and always consistent.

This does change visible behaviour. Under an AT_MOST width in width-only mode, a small image now grows to the available width instead of staying at its intrinsic width. That matches what the fit-both mode already does, since its 1.84 scale in the existing example is an upscale. When a ratio parent caps an EXACTLY dimension, the view now really is capped, as the attribute comments promise. For an EXACTLY spec with no ratio parent the new exact spec carries the same size as before, so ordinary match_parent or fixed-size layouts measure as they do today.

The rounding and padding logic, adding 0.5, casting, then adding the offset and wrapping in EXACTLY, was repeated in four places and now appears in more. I move it into a second private static helper, exactSpec, so every branch rounds the same way. The existing fit-both call, measure("width|height", "0.5", parent), is expected to measure with bounded specs and a finite ratio-parent cap. Through the new helpers its arithmetic is the same as before, so its result should not move. That still has to be confirmed against the specs the test actually passes. I also extend the class documentation to state how each mode is treated.

Tests should pin down several cases. The fit-both case with an UNSPECIFIED height should give 400x216 for the example above. Width-only with an UNSPECIFIED width and no ratio parent should give the intrinsic 200 plus padding by 100 plus padding. Width-only with AT_MOST 400 should give a width of 400 and a height of 184 plus padding. A ratio parent should cap an UNSPECIFIED dimension. Padding larger than an EXACTLY size should produce padding-only dimensions rather than negative or absolute-valued ones. The drawable-less and no-intrinsic-size paths still pass the original specs through, and the tests should confirm they are untouched.

@@ -12,7 +12,15 @@
 /**
  * An ImageView that can grow/shrink in at least one dimension as necessary to
  * maintain the aspect ratio of the image it's displaying.
- * 
+ * <p>
+ * The measure spec modes decide the bounds. EXACTLY and AT_MOST specs bound a
+ * dimension to their size minus padding. An UNSPECIFIED spec leaves the
+ * dimension unbounded unless a ratio parent limits it. When the dimension an
+ * image is scaled from is unbounded, the image keeps its intrinsic size in
+ * that dimension instead of being sized from a meaningless spec size.
+ * <p>
+ * Whenever a size is derived, the dimension it was derived from is measured
+ * exactly to the bound used, so the view always has the image's ratio.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -70,18 +78,19 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		View.MeasureSpec.getMode(widthMeasureSpec);
-		View.MeasureSpec.getMode(heightMeasureSpec);
-		View.MeasureSpec.getSize(widthMeasureSpec);
-		View.MeasureSpec.getSize(heightMeasureSpec);
+		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		
 		final int wOffset = getPaddingLeft() + getPaddingRight();
 		final int hOffset = getPaddingTop() + getPaddingBottom();
 		
 		// Bounds are the content area, the spec size minus padding. For example, a 400 px width
-		// spec with 16 px padding on each side gives 368.
-		double widthBounds = (double)View.MeasureSpec.getSize(widthMeasureSpec) - wOffset;
-		double heightBounds = (double)View.MeasureSpec.getSize(heightMeasureSpec) - hOffset;
+		// spec with 16 px padding on each side gives 368. An UNSPECIFIED spec has no limit, so
+		// its bound is infinite, and padding larger than the spec size gives a bound of 0.
+		double widthBounds = contentBounds(widthMode, widthSize, wOffset);
+		double heightBounds = contentBounds(heightMode, heightSize, hOffset);
 		
 		// If ratio parent was found, then use it as the base for the bounds
 		if (ratioParentId != View.NO_ID && ( widthRatio != 1 || heightRatio != 1 )) {
@@ -103,7 +112,8 @@
 								? (double)vlp.height * heightRatio - hOffset
 								: (double)v.getMeasuredHeight() * heightRatio - hOffset;
 						
-						// Limit the bounds to the ratio parent's size
+						// Limit the bounds to the ratio parent's size. This also gives an
+						// unbounded (UNSPECIFIED) dimension a finite bound.
 						if (parentHeight > 0 && heightBounds > parentHeight) {
 							heightBounds = parentHeight;
 						}
@@ -128,17 +138,24 @@
 				// A drawable without an intrinsic size reports -1, so the spec passes through
 				// unchanged.
 				if (origW > 0 && origH > 0) {
-					double widthScale = Math.abs(widthBounds / origW);
-					double heightScale = Math.abs(heightBounds / origH);
+					// Bounds are never negative. An infinite (unbounded) bound gives an infinite
+					// scale, so it never wins the minimum below.
+					final double widthScale = widthBounds / origW;
+					final double heightScale = heightBounds / origH;
 					// Taking the smaller scale makes the image fit both bounds. For example,
 					// bounds of 368x600 and a 200x100 image give scales 1.84 and 6. Using 1.84
 					// yields 368x184 plus padding.
-					final double scale = Math.min(widthScale, heightScale);
+					double scale = Math.min(widthScale, heightScale);
+					// With both dimensions unbounded nothing limits the image, so it keeps its
+					// intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
 					// Adding 0.5 rounds to the nearest pixel, and padding is added back. EXACTLY
 					// makes the superclass keep these sizes.
 					super.onMeasure(
-							View.MeasureSpec.makeMeasureSpec((int)(origW * scale + 0.5) + wOffset, View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec((int)(origH * scale + 0.5) + hOffset, View.MeasureSpec.EXACTLY));
+							exactSpec(origW * scale, wOffset),
+							exactSpec(origH * scale, hOffset));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -146,11 +163,15 @@
 				final double origW = (double)d.getIntrinsicWidth();
 				if (origW > 0) {
 					final double origH = (double)d.getIntrinsicHeight();
-					// The width spec is passed unchanged; only the height is derived. For example,
-					// widthBounds 368 and a 200x100 image give a height of 184 plus hOffset.
+					// The width is measured exactly to widthBounds and the height follows the
+					// image ratio, so both agree even for an AT_MOST width or a width limited by
+					// the ratio parent. For example, widthBounds 368 and a 200x100 image give a
+					// width of 368 plus wOffset and a height of 184 plus hOffset. An unbounded
+					// width keeps the intrinsic width.
+					final double width = Double.isInfinite(widthBounds) ? origW : widthBounds;
 					super.onMeasure(
-							widthMeasureSpec,
-							View.MeasureSpec.makeMeasureSpec((int)( widthBounds * origH / origW + 0.5 ) + hOffset, View.MeasureSpec.EXACTLY));
+							exactSpec(width, wOffset),
+							exactSpec(width * origH / origW, hOffset));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -158,11 +179,13 @@
 				final double origH = (double)d.getIntrinsicHeight();
 				if (origH > 0) {
 					final double origW = (double)d.getIntrinsicWidth();
-					// This mirrors the width case: the height spec is kept and the width follows
-					// the image ratio.
+					// This mirrors the width case: the height is measured exactly to
+					// heightBounds, or to the intrinsic height when unbounded, and the width
+					// follows the image ratio.
+					final double height = Double.isInfinite(heightBounds) ? origH : heightBounds;
 					super.onMeasure(
-							View.MeasureSpec.makeMeasureSpec((int)( origW * heightBounds / origH + 0.5 ) + wOffset, View.MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							exactSpec(origW * height / origH, wOffset),
+							exactSpec(height, hOffset));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -174,4 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the content bound for one dimension: infinite for an UNSPECIFIED spec, otherwise
+	 * the spec size minus padding, never below 0.
+	 */
+	private static double contentBounds(int mode, int size, int offset) {
+		if (mode == View.MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, (double)size - offset);
+	}
+	
+	/**
+	 * Builds an EXACTLY spec for a content size, rounding to the nearest pixel by adding 0.5 and
+	 * adding the padding back.
+	 */
+	private static int exactSpec(double contentSize, int offset) {
+		return View.MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + offset, View.MeasureSpec.EXACTLY);
+	}
+	
 }
